The notification settings screen for a prayer always opens on its first tab. A shortcut that means to take the user to, say, the suhoor alarm can only name the prayer, so the user has to find the right tab themselves. Let the launching intent also carry an optional "prayer_tab" extra naming the page to show first: ON_TIME, BEFORE, BEFORE_JUMAH, SUHOOR or IMSAK. Kotlin and Java callers should have a safe way to build such an intent. Launches without the extra must behave as they do now, and an unknown or unavailable page should simply open the first tab.

The screen takes one input from its intent today: the "prayer_kind" extra, which onCreate parses with PrayerKindEnum.valueOf. The pager then gets a NotificationSettingPagerAdapter built from the tab labels, and the next statement already moves on to the toolbar. Nothing between those two statements chooses a page, so a fresh launch starts at position 0, the ViewPager default. A caller that wants the suhoor alarm can name FAJR, but it cannot say which page of FAJR it means.

The obvious small step is an integer extra holding a tab position. I reject it because a position means nothing without the kind. The comment above the when block gives the counts: FAJR has 3 or 4 tabs, IMSAK and SUNRISE have 2, and DHUHA has 1. The order differs as well, since the suhoor alarm is the third page for FAJR but the second for IMSAK. Every caller would have to copy that layout and would break silently when it changes, so the request has to name the page instead.

I therefore add a NotificationTab enum with ON_TIME, BEFORE, BEFORE_JUMAH, SUHOOR and IMSAK, and carry the constant name in the "prayer_tab" extra. This mirrors how the prayer kind already travels, as an exact constant name in a string. A serialized enum object would also work between our own classes, but a plain string is easier to build from a shortcut, and it lets me treat an unknown value as a mere missing hint.

Turning the name into a position happens in findRequestedTab. It maps the enum constant to the string resource used as that page's label, resolves it with getString, and looks it up in the same tabs array that goes to the adapter. Looking the label up keeps the position correct whatever order the array has, and it also covers FAJR having either 3 or 4 pages. The alternative is a second table of positions per kind, which would duplicate the when block and could drift from it. The cost is that a new label needs a NotificationTab entry before it can be requested, so I record that in the comment above the when block.

SUNRISE needs one special case. Its pages have their own labels, prayer_time_on_sunrise and prayer_time_before_sunrise, instead of the general prayer ones. A caller should not need to know that, so ON_TIME and BEFORE pick the sunrise labels when prayerKind is SUNRISE. The other three constants map to the same label for every kind.

With "prayer_kind" set to FAJR and "prayer_tab" set to SUHOOR, the present code ignores the second extra and the pager stays at position 0. With the new code, findRequestedTab finds the suhoor label at index 2 and the pager starts there. The same tab with IMSAK as the kind gives index 1, where the present code again shows position 0. Those two inputs together show why the name has to be resolved against the kind's own labels.

Some requests cannot be met. DHUHA has a single page, so asking it for BEFORE makes indexOf return -1, and coerceAtLeast(0) turns that into the first tab. Asking FAJR for IMSAK while that page is not offered ends the same way. A misspelled value such as "suhoor" in lower case matches no constant, and the function returns 0 before it looks up any label. This is deliberately softer than the prayer kind, whose valueOf throws: without a kind there is nothing to show, but without a usable tab the screen is still complete. A missing extra takes the same path, because a null name equals no constant, so launches without a tab still open on position 0.

The requested tab must apply only to a fresh launch. If the user opens the screen on the suhoor alarm, swipes to another page and rotates the device, the intent still carries the old extra. ViewPager saves and restores its own position, so I act only when savedInstanceState is null and leave a recreated screen to that restore. The restore runs after onCreate and would win anyway, but the explicit check states the intention and avoids selecting a page that is about to be replaced.

I select the page right after the adapter is assigned, because the position has no meaning before the pager has pages. At that point the pager has not been laid out, so it can start directly on the requested page. The TabLayout is linked further down in onCreate, and setupWithViewPager takes the pager's current item as the selected tab, so the tab row should agree without extra work. I pass false for smooth scrolling, since an opening screen has nothing to animate from.

For callers I add createIntent in a companion object. It takes the kind and an optional NotificationTab, writes both by name, and leaves "prayer_tab" out when no tab is given. @JvmStatic and @JvmOverloads let Java code call it directly, with or without the tab. The two extra names become constants beside it, and onCreate reads EXTRA_PRAYER_KIND, whose value is still "prayer_kind", so intents put together by hand keep working. The injector that calls generatedComponent on this activity is unaffected, because the class declaration stays as it is.

I considered remembering the last page the user visited instead. That would need a stored preference per kind and would change what an ordinary launch shows, and it still would not let a shortcut choose its destination. It is a different feature, so I leave it out.

A test should launch the screen with each interesting pair and check the pager's currentItem: FAJR with SUHOOR gives 2, IMSAK with SUHOOR gives 1, and SUNRISE with BEFORE gives 1. It should also cover FAJR with no tab, DHUHA with BEFORE and a misspelled name, all of which give 0. One more case should move to another page, recreate the activity and confirm that the user's page survives. For createIntent, it is enough to check both extras and the absence of "prayer_tab" when no tab is passed.

@@ -3,11 +3,14 @@
  * row of tabs over a ViewPager. onCreate loads the language setting, inflates the layout through
  * the binding and parses the extra into a PrayerKindEnum. It then titles the screen with that
  * prayer's name and picks the tab labels for that kind. The labels go to
- * NotificationSettingPagerAdapter, and the TabLayout is linked to the pager. The toolbar becomes
- * the action bar, and its up button closes the activity.
+ * NotificationSettingPagerAdapter, and the TabLayout is linked to the pager. The optional
+ * "prayer_tab" extra names the tab to open first; without it the first tab is shown. The toolbar
+ * becomes the action bar, and its up button closes the activity.
  */
 package com.zenvavio.prayertime.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -31,6 +34,36 @@
 @AndroidEntryPoint
 class PrayerNotificationSettingActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
 
+  /**
+   * The pages a caller can ask for. They are named rather than numbered because a page's position
+   * depends on the prayer: SUHOOR is third for FAJR but second for IMSAK.
+   */
+  enum class NotificationTab { ON_TIME, BEFORE, BEFORE_JUMAH, SUHOOR, IMSAK }
+
+  companion object {
+    /** Required: the exact name of a PrayerKindEnum constant. */
+    const val EXTRA_PRAYER_KIND = "prayer_kind"
+
+    /** Optional: the exact name of the NotificationTab to open first. */
+    const val EXTRA_PRAYER_TAB = "prayer_tab"
+
+    /** Builds the intent for this screen. Without a tab the screen opens on its first one. */
+    @JvmStatic
+    @JvmOverloads
+    fun createIntent(
+      context: Context,
+      prayerKind: PrayerKindEnum,
+      tab: NotificationTab? = null
+    ): Intent {
+      val intent = Intent(context, PrayerNotificationSettingActivity::class.java)
+      intent.putExtra(EXTRA_PRAYER_KIND, prayerKind.name)
+      if (tab != null) {
+        intent.putExtra(EXTRA_PRAYER_TAB, tab.name)
+      }
+      return intent
+    }
+  }
+
   // The activity's component hosts the tabs' Hilt fragments; the activity itself receives nothing.
   private val componentManager by lazy { ActivityComponentManager(this) }
 
@@ -61,7 +94,7 @@
 
     // A missing extra fails on !!. A value that is not an exact constant name also throws, so
     // "FAJR" parses but "fajr" does not.
-    prayerKind = PrayerKindEnum.valueOf(intent.getStringExtra("prayer_kind")!!)
+    prayerKind = PrayerKindEnum.valueOf(intent.getStringExtra(EXTRA_PRAYER_KIND)!!)
 
     val title = getString(R.string.prayer_time_notification_page_title)
     // The page-title resource is a format pattern, and its placeholder receives the prayer's
@@ -70,7 +103,8 @@
     val tabs: Array<String>
 
     // Array order fixes tab order. FAJR gets 3 or 4 tabs, IMSAK and SUNRISE get 2, DHUHA gets 1,
-    // DHUHR and JUMAH get 3, and every other kind gets 2.
+    // DHUHR and JUMAH get 3, and every other kind gets 2. findRequestedTab looks tabs up by these
+    // labels, so a new label needs a NotificationTab entry before callers can ask for it.
     when (prayerKind) {
       PrayerKindEnum.FAJR -> {
         val preference = PreferenceManager.getDefaultSharedPreferences(this)
@@ -135,6 +169,11 @@
     this.viewPager = findViewById<View>(R.id.prayer_time_notif_setting_viewpager) as ViewPager
     this.viewPager!!.adapter =
       NotificationSettingPagerAdapter(this, supportFragmentManager, tabs)
+    // Only a fresh launch follows the requested tab. After recreation the pager restores the page
+    // the user was on.
+    if (savedInstanceState == null) {
+      this.viewPager!!.setCurrentItem(findRequestedTab(tabs), false)
+    }
     setSupportActionBar(viewBinding.toolbar)
     // The !! calls rely on setSupportActionBar having installed the toolbar just above. The up
     // arrow reports android.R.id.home.
@@ -158,6 +197,29 @@
     return viewBinding.root
   }
 
+  /**
+   * Returns the position in [tabs] of the page named by the "prayer_tab" extra. The first tab is
+   * used when the extra is absent or unknown, or when this prayer has no such page.
+   */
+  private fun findRequestedTab(tabs: Array<String>): Int {
+    val tabName = intent.getStringExtra(EXTRA_PRAYER_TAB)
+    val tab = NotificationTab.values().firstOrNull { it.name == tabName } ?: return 0
+    // Sunrise has its own wording for the two common pages.
+    val isSunrise = prayerKind == PrayerKindEnum.SUNRISE
+    val label = when (tab) {
+      NotificationTab.ON_TIME ->
+        if (isSunrise) R.string.prayer_time_on_sunrise else R.string.prayer_time_on_prayer_time
+      NotificationTab.BEFORE ->
+        if (isSunrise) R.string.prayer_time_before_sunrise
+        else R.string.prayer_time_before_prayer_time
+      NotificationTab.BEFORE_JUMAH -> R.string.prayer_times_before_jumah
+      NotificationTab.SUHOOR -> R.string.prayer_time_suhoor_alarm
+      NotificationTab.IMSAK -> R.string.prayer_time_imsak
+    }
+    // indexOf gives -1 for a page this prayer does not offer.
+    return tabs.indexOf(getString(label)).coerceAtLeast(0)
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     // Up closes the screen with finish() instead of navigating to a parent activity. Every other
     // item goes to the superclass.
